Updating the officials list and the officer roster puts new arrays into the public fields before they are filled. Anything that picks them up during an update gets zeros and nulls, and a roster read that stops part way leaves a half-empty roster in place of the good one. The officials list also needs two passes just to drop empty slots. We want both updates to expose only completely read data and keep the previous roster if reading fails, with the officials list built more simply. Data format, field names, order and successful results must stay the same.

The roster reader is where the weakness is plainest. `updateOfficerRoster` reads `total`, assigns five fresh arrays straight to the `officerRoster_` fields, and only then starts reading records into them. From that moment until the last record is read, the public state is a roster of the right length whose remaining entries are zero ids and null names. The old roster is already gone when the first record is read.

That matters in two situations. One is a read that throws in the middle, for instance because the data is shorter than `total` promises; I assume `BaseIO` throws there, though how it fails still has to be checked. The other is code that looks at the fields while an update is under way. Whether drawing and message handling share a thread here is also something to check, but the fix is worthwhile for the first situation alone.

Take a roster message with a `total` of 2, where the first record has id 7 and the read of the second record's id fails. Today `officerRoster_ids` ends up as [7, 0], and `officerRoster_names` holds one real name and one null. Any screen that walks the roster by its length then meets the null. With the new order of work, the five fields still point at whatever roster was loaded before, because nothing is assigned until the loop has finished.

The officials list has a milder form of the same problem. `updateInciteList` parses into local arrays first, so a failed read already leaves the `wenguan_` fields alone. After parsing, however, it assigns twelve empty arrays to those fields and fills them in a second loop. For the length of that loop the fields hold blank entries, even though all the data is already sitting in the locals.

The second loop exists only to drop slots whose id is -1. The first loop stores each record at its slot position `i`, so empty slots leave gaps, and the later loop closes them with a separate `outIndex`. This means every column is allocated twice and named in both loops. Adding a column, or mistyping one, means keeping two long runs of assignments in step, and a slip there would silently pair one official's data with another.

The first loop already counts valid records in `validCount`, and that count is exactly the position where the next valid record belongs. So I store each record at `validCount` instead of `i`, and the gaps never appear. The one trap is the increment: today it happens before the remaining fields are read, which is harmless when the position is `i`. Once it is the write position, it has to move to the end of the record, after `inciteNums`, or all the fields after the id would land one place too far.

With ids [5, -1, 9], the present code builds a local `ids` of [5, -1, 9], reaches a `validCount` of 2, then copies index 0 to 0 and index 2 to 1, so `wenguan_ids` becomes [5, 9]. In the new version 5 goes to position 0, the empty slot writes nothing, and 9 goes to position 1. The local array is then [5, 9, 0], and cutting it to two entries gives [5, 9] again. The other columns follow the same index, so each official keeps its own name, jobs and skills.

The locals still have to be sized by `total`, because the number of valid slots is only known at the end. `Arrays.copyOf` with `validCount` trims each of them in the same statement that assigns the field. It works for the primitive arrays, for the `String` arrays and for the `short[][]` columns, where it copies the references to the inner arrays, just as the present loop does. It needs one import from the standard library, available since Java 6.

I considered collecting each official in a small record object and a growing list. That would read nicely during parsing, but the fields other code uses are parallel arrays, so the records would have to be unpacked into twelve arrays at the end. That is the second loop again under another name. I also considered skipping the copy when every slot is valid, but a branch to save one short copy per column is not worth having.

For the roster no trimming is needed, since its records have no empty-slot marker and every one is kept. There the arrays simply become locals, the loop fills them, and five assignments at the end hand them over. The allocation comes right after `total` is read, as it does now, so a negative count still fails before any record is read and before any field changes.

The reads themselves must not move. The header comment says each method must read exactly its own part of the string, so one extra or missing read would shift everything behind it. All the `BaseIO` calls keep their order and number, and an empty slot still consumes only its id. I am changing where values are put and when they become public, never how they are taken from the data.

Other code depends on these fields and methods. `PunishDepartmentManager` takes the arrays by reference into its own fields, while `CpInternal` calls `updateInciteList` and `CpXingbu` calls `updateOfficerRoster` directly. So names, types and signatures stay put, and each method has to give this guarantee by itself. New arrays are still created on each update, so a reference taken earlier keeps its old contents. One limit remains: the assignments are still separate statements, so this is no atomic swap for another thread. It also works per list: if the roster fails after the officials were read, the new officials stay beside the old roster.

The comments need attention too. The header says that each update builds new arrays and replaces the old ones, which is true but leaves out the part that now counts: the replacement comes only once the whole list has been read. The roster's comment says records are stored directly, which would mislead once locals are involved. The [5, -1, 9] example is still useful, but it belongs beside `validCount`, where the gaps are now avoided.

A test should pin down a list with an empty slot first, in the middle and last, checking ids together with at least one text column and the jobs, so that a shifted index shows up. A list made only of empty slots should give arrays of length zero, as it does now, and a `total` of 0 likewise. For the roster, a test should load a good one, feed a second that ends inside a record, and check that all five fields still hold the first, provided `BaseIO` does throw on short data.

@@ -3,9 +3,12 @@
  * timer and cost, lobbying counters, a list of civil officials and an officer roster.
  * updateDepartmentInfo reads its own fields in a fixed order through BaseIO, then passes the same
  * string to updateInciteList and then updateOfficerRoster. Each of these must read exactly its own
- * part of the data, in this order. Each update builds new arrays and replaces the old ones.
+ * part of the data, in this order. Each list update fills new arrays first and replaces the old
+ * ones only after its whole list has been read.
  */
 package valneRen.game.Internal.data;
+
+import java.util.Arrays;
 
 import scriptAPI.baseAPI.BaseIO;
 
@@ -88,88 +91,78 @@
 		String[] belongNames = new String[total];
 		String[] belongCountrys = new String[total];
 		short[] inciteNums = new short[total];
+		// validCount is also the position of the next valid record, so empty slots leave no gaps and
+		// the order is kept. For example, ids [5, -1, 9] are stored as 5, 9 with a validCount of 2.
 		int validCount = 0;
 		for (int i = 0; i < total; i++) {
 			long id = BaseIO.readLong(_data);
-			ids[i] = id;
 			if (id != -1) {
-				validCount++;
-				belongIds[i] = BaseIO.readLong(_data);
-				belongNames[i] = BaseIO.readUTF(_data);
-				belongCountrys[i] = BaseIO.readUTF(_data);
-				names[i] = BaseIO.readUTF(_data);
-				levels[i] = (short)BaseIO.readByte(_data);
-				heads[i] = BaseIO.readShort(_data);
+				ids[validCount] = id;
+				belongIds[validCount] = BaseIO.readLong(_data);
+				belongNames[validCount] = BaseIO.readUTF(_data);
+				belongCountrys[validCount] = BaseIO.readUTF(_data);
+				names[validCount] = BaseIO.readUTF(_data);
+				levels[validCount] = (short)BaseIO.readByte(_data);
+				heads[validCount] = BaseIO.readShort(_data);
 				// Jobs and skills are each a byte count followed by that many shorts.
 				byte jobCount = BaseIO.readByte(_data);
 				short[] jobArr = new short[jobCount];
 				for (int j = 0; j < jobCount; j ++) {
 					jobArr[j] = BaseIO.readShort(_data);
 				}
-				jobs[i] = jobArr;
+				jobs[validCount] = jobArr;
 				byte skillCount = BaseIO.readByte(_data);
 				short[] skillArr = new short[skillCount];
 				for (int j = 0; j < skillCount; j ++) {
 					skillArr[j] = BaseIO.readShort(_data);
 				}
-				skills[i] = skillArr;
-				talents[i] = BaseIO.readShort(_data);
-				loyals[i] = (short)BaseIO.readByte(_data);
-				inciteNums[i] = (short)BaseIO.readByte(_data);
+				skills[validCount] = skillArr;
+				talents[validCount] = BaseIO.readShort(_data);
+				loyals[validCount] = (short)BaseIO.readByte(_data);
+				inciteNums[validCount] = (short)BaseIO.readByte(_data);
+				validCount++;
 			}
 		}
-		// The second pass drops the empty slots and keeps the order. For example, ids [5, -1, 9]
-		// give a validCount of 2 and wenguan_ids [5, 9].
-		wenguan_ids = new long[validCount];
-		wenguan_levels = new short[validCount];
-		wenguan_names = new String[validCount];
-		wenguan_heads = new int[validCount];
-		wenguan_jobs = new short[validCount][];
-		wenguan_talents = new short[validCount];
-		wenguan_skills = new short[validCount][];
-		wenguan_loyals = new short[validCount];
-		wenguan_belongIds = new long[validCount];
-		wenguan_belongNames = new String[validCount];
-		wenguan_belongCountrys = new String[validCount];
-		wenguan_inciteNums = new short[validCount];
-		int outIndex = 0;
-		for (int index = 0; index < total; index++) {
-			if (ids[index] != -1) {
-				wenguan_ids[outIndex] = ids[index];
-				wenguan_levels[outIndex] = levels[index];
-				wenguan_names[outIndex] = names[index];
-				wenguan_heads[outIndex] = heads[index];
-				wenguan_jobs[outIndex] = jobs[index];
-				wenguan_talents[outIndex] = talents[index];
-				wenguan_skills[outIndex] = skills[index];
-				wenguan_loyals[outIndex] = loyals[index];
-				wenguan_belongIds[outIndex] = belongIds[index];
-				wenguan_belongNames[outIndex] = belongNames[index];
-				wenguan_belongCountrys[outIndex] = belongCountrys[index];
-				wenguan_inciteNums[outIndex] = inciteNums[index];
-				outIndex++;
-			}
-		}
+		// The whole list has been read. The arrays have room for every slot, so each one is cut to
+		// the valid records as it is stored.
+		wenguan_ids = Arrays.copyOf(ids, validCount);
+		wenguan_levels = Arrays.copyOf(levels, validCount);
+		wenguan_names = Arrays.copyOf(names, validCount);
+		wenguan_heads = Arrays.copyOf(heads, validCount);
+		wenguan_jobs = Arrays.copyOf(jobs, validCount);
+		wenguan_talents = Arrays.copyOf(talents, validCount);
+		wenguan_skills = Arrays.copyOf(skills, validCount);
+		wenguan_loyals = Arrays.copyOf(loyals, validCount);
+		wenguan_belongIds = Arrays.copyOf(belongIds, validCount);
+		wenguan_belongNames = Arrays.copyOf(belongNames, validCount);
+		wenguan_belongCountrys = Arrays.copyOf(belongCountrys, validCount);
+		wenguan_inciteNums = Arrays.copyOf(inciteNums, validCount);
 	}
 	
 	/**
-	 * Roster records have no empty-slot marker, so every record is read in full and stored
-	 * directly.
+	 * Roster records have no empty-slot marker, so every record is read in full and kept. The
+	 * fields are replaced only after the last record, so a read that fails part way leaves the
+	 * previous roster in place.
 	 */
 	public static void updateOfficerRoster(String _data) {
 		short total = BaseIO.readShort(_data);
-		officerRoster_ids = new long[total];
-		officerRoster_names = new String[total];
-		officerRoster_belongCountrys = new String[total];
-		officerRoster_officerNums = new byte[total];
-		officerRoster_rosterNums = new short[total];
+		long[] ids = new long[total];
+		String[] names = new String[total];
+		String[] belongCountrys = new String[total];
+		byte[] officerNums = new byte[total];
+		short[] rosterNums = new short[total];
 		for (int i = 0; i < total; i++) {
-			officerRoster_ids[i] = BaseIO.readLong(_data);
-			officerRoster_names[i] = BaseIO.readUTF(_data);
-			officerRoster_belongCountrys[i] = BaseIO.readUTF(_data);
-			officerRoster_officerNums[i] = BaseIO.readByte(_data);
-			officerRoster_rosterNums[i] = BaseIO.readShort(_data);
+			ids[i] = BaseIO.readLong(_data);
+			names[i] = BaseIO.readUTF(_data);
+			belongCountrys[i] = BaseIO.readUTF(_data);
+			officerNums[i] = BaseIO.readByte(_data);
+			rosterNums[i] = BaseIO.readShort(_data);
 		}
+		officerRoster_ids = ids;
+		officerRoster_names = names;
+		officerRoster_belongCountrys = belongCountrys;
+		officerRoster_officerNums = officerNums;
+		officerRoster_rosterNums = rosterNums;
 	}
 	
 }
